When a second store is opened on a file that is already in use, the IllegalStateException names only the canonical path. If the caller passed a relative path, a path with "./" in it or a symlink, the message shows a path they never wrote, which makes it hard to match to their own code. The message should also name the path as it was requested whenever that differs from the canonical one.

For kind 0 the provider takes the File from `storage.initializer.b()` and replaces it with `getCanonicalFile()`. It then checks `PreferencesStore.activeFiles` for the absolute path under `PreferencesStore.lock`. If that path is already registered it throws with "There are multiple DataStores active for the same file: " followed by that path and a fixed hint. Canonicalising is the right way to detect the clash. But it also throws away the only spelling the caller knows, because the local `file` is overwritten before the message is built. A caller who configured `data/./prefs.pb` gets told about `/app/data/prefs.pb` (taking `/app` as the working directory) and has to work out for themselves that these are the same file.

I want to keep the requested File in its own local before the canonical form replaces it. The message can then mention it. Building the text inline would make the already long concatenation inside the synchronized block longer still, with a branch in the middle. So I move it into a small private static helper next to `rethrow`. The helper takes the requested File and the canonical path string. It appends " (requested as <path>)" only when `requested.getPath()` differs from the canonical path, and otherwise reproduces today's text character for character. I considered always printing both paths. That would make the common case, where the caller already passes a canonical absolute path, noisier for no gain, and it would change a message someone may already match on.

Examples, with `/app` as the working directory: a second store requested as `data/./prefs.pb` today gives "...same file: /app/data/prefs.pb. You should either...". With the helper it gives "...same file: /app/data/prefs.pb (requested as data/./prefs.pb). You should either...". A second store requested as `/app/data/prefs.pb` gives exactly the same text as today, because the two strings are equal and no suffix is added.

There are limits and edge cases. Only the second store's spelling is known at this point, since the set holds canonical paths and not what the first store was given. So the message cannot say how the first store referred to the file, and I do not try to. The comparison uses `getPath()` against `getAbsolutePath()` of the canonical file. A relative spelling that happens to resolve cleanly, such as `prefs.pb`, still differs textually and will be shown. That is the useful case. Nothing else changes. The exception type, the lock, the add to `activeFiles`, the call to `fg.i_2.b` and the returned `SuspendOwner` stay as they are, and the `SuspendOwner` still receives the canonical `file`. The default branch is untouched.

A test should open two stores on one file, the second through a spelling with a "./" segment, and assert that the message contains both the canonical path and "(requested as" followed by that spelling. A second test should use the same canonical absolute spelling twice and assert that the message equals the current text exactly.

@@ -19,6 +19,21 @@
       this.store = store;
    }
 
+   // Builds the message for a second active store on the same file. When the file was requested under
+   // another spelling than its canonical path, that spelling is named as well, so the caller can match
+   // the message to the path it passed in.
+   private static String duplicateMessage(File requested, String canonicalPath) {
+      StringBuilder message = new StringBuilder("There are multiple DataStores active for the same file: ");
+      message.append(canonicalPath);
+      String requestedPath = requested.getPath();
+      if (!requestedPath.equals(canonicalPath)) {
+         message.append(" (requested as ").append(requestedPath).append(')');
+      }
+
+      message.append(". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+      return message.toString();
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
@@ -31,6 +46,7 @@
             case 0:
                PreferencesStore storage = this.store.storage;
                File file = (File)storage.initializer.b();
+               File requested = file;
                // The canonical form makes different spellings of one path, such as a/./b and a/b,
                // count as the same file.
                file = file.getCanonicalFile();
@@ -38,9 +54,7 @@
                   String absolutePath = file.getAbsolutePath();
                   Set activeFiles = PreferencesStore.activeFiles;
                   if (activeFiles.contains(absolutePath)) {
-                     String message = "There are multiple DataStores active for the same file: " + absolutePath
-                           + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
-                     throw new IllegalStateException(message.toString());
+                     throw new IllegalStateException(duplicateMessage(requested, absolutePath));
                   }
 
                   fg.i_2.b(absolutePath);
